When a click handler is passed, the label is forced onto a single line and anything wider than the space left beside its icon is cut off with "...". The same label without a handler wraps onto several lines, so clickable labels lose text the others keep. Clickable labels should wrap onto a second line and show "..." only when even two lines are not enough, with the trailing icon after the last line. The text should also line up vertically with the icon, with its shadow fully inside the bitmap. The label should sit the same distance below the position as a one-line label does today.

Today the clickable branch measures the whole label with paint.measureText and compares it against f7. f7 is 140 units times density, minus the 16-unit icon and the 4-unit gap. If the text is wider, a loop calls Q9.j_2.t0 on it until the text plus "..." fits, then appends "...". The result always becomes one text row, with the icon to its right when getDrawable returns one. The non-clickable branch hands the same text to MarkerBitmaps.createMultilineText with the same 140 width, so a label switches from wrapped to truncated just because a handler is present. That gap is what I want to close.

While reading the layout I found a second problem in the same lines. The bitmap height is twice the padding plus max(f11, f4). The baseline is (height - f11) / 2, plus the padding again, minus fontMetrics.top. The first term already centres the text box in a height that includes both paddings, so adding the padding a second time pushes the text down by one padding. The icon top is (height - f4) / 2, which is centred correctly. So text and icon are off by one padding. Suppose density is 2 and the font metrics give f11 = 30. Then height = 4 + 32 = 36. The text box runs from 5 to 35 and the white shadow, shifted by 2 more, reaches 37, so it is clipped at the bottom of a 36-pixel bitmap. The icon runs from 2 to 34. I have to rewrite the vertical layout to add rows anyway, so I fix this as part of the same work.

I keep the line breaking in a separate private static method. The drawing code then only needs a list of lines. The method takes the paint, the text, the width allowed for ordinary lines, the narrower width for the last line, the maximum line count and the ellipsis. I pass str2 in as the ellipsis, so the existing "..." local stays in use rather than being repeated as a literal. The maximum is a private constant set to 2. Two lines roughly doubles what a clickable label can show and keeps the marker compact on a map.

Every line except the last may use the full 140-unit width. Only the last line shares its row with the gap and the icon, so only it needs the narrower f7 budget. At density 2 that gives 280 px for the first line and 240 px for the last. I use Paint.breakText to find how many characters fit, then prefer the last space at or before that point, so Latin text breaks between words. Text without spaces simply breaks between characters. Spaces at the break are skipped so the next line does not start with one.

One subtle case is text that fits in the full width but not in the last-line width. If the first line took all of it, the second line would be empty and the icon would follow nothing. So I cap the break at one character less than the remaining length. I also run the loop only while at least two characters remain. If only spaces would follow the break, the loop stops and the whole rest goes to the last line. Whatever reaches the last line goes through the same truncation rule as today: while it is non-empty and still too wide with the ellipsis, it is replaced by Q9.j_2.t0 of itself, and the ellipsis is appended. With a maximum of one line the loop never runs and the method reduces exactly to today's behaviour.

The block width is the larger of two values: the last line plus gap plus icon, or the widest line above it. Padding is added on both sides as before. Height becomes twice the padding, plus f11 for every line above the last, plus a last row as tall as max(f11, f4). Each upper line's text top is the padding plus the lines above it. The last line is centred in its own row, and the icon is centred in that same row. For a single line the last row starts at the padding, so the icon top is padding + (max(f11, f4) - f4) / 2. That is exactly the old (height - f4) / 2, and the icon does not move. The text moves up by one padding to sit level with it. In the example above the text box now runs from 3 to 33 and the shadow ends at 35, inside the 36-pixel bitmap.

The old f8/f9 branches become two locals, shadowShift and padding. They keep the existing meaning: the shift is always offset, and the padding is offset unless it is negative, in which case it is zero. The comment describing this stays true. The horizontal start of the text is the padding, as before.

The marker anchor needs attention too. A y anchor of -0.4 puts the anchor point 0.4 of the bitmap height above its top. A taller bitmap therefore pushes the label further down. A two-line label would sit noticeably further from the icons than a one-line label. In the clickable branch I know the one-row height, twice the padding plus max(f11, f4), and the real height. So I set the anchor to -0.4 times one-row height divided by real height, which keeps the one-line gap in units. For one line the two heights match and the anchor is exactly -0.4. The anchor is a local that defaults to -0.4, and the multiline branch leaves it at that, because its descriptor's dimensions are not read here.

Here is one example. At density 2, suppose a label measures 400 px in the paint and f11 is 30. Today it fails the 240 px budget and is cut to whatever fits beside the icon, followed by "...". With the change, about the first 280 px go on line one. The remaining 120 px or so fit easily in the 240 px last-line budget, so nothing is cut. The height becomes 4 + 30 + 32 = 66 px and is reported as 33 through TextDescriptor. The anchor becomes -0.4 × 36 / 66, about -0.218. The label top then still sits 0.4 × 36 = 14.4 px below the position, the same as for a one-line label.

For a second example, take a label that fits in 240 px, say 100 px wide. The loop does not run, there is a single line, and width stays 4 + 100 + 8 + 32 = 144 px, reported as 72. The icon position and the anchor are unchanged. Only the text and its shadow move up by 2 px.

Other parts need updating with this. The file header comment says the clickable label is one line, so I correct it. The local declaration of textWidth at the top of invokeSuspend goes away, because the width of the last line is now declared where it is computed. The comment that explained the -0.4 anchor is reworded to say when it holds. The icon-placement comment now refers to the last line and its row. I add imports for ArrayList and List. Tagging with markerTag, the z-indexes and the removal order all stay as they are.

I consider calling MarkerBitmaps.createMultilineText for the clickable case as well. I reject it because it does not draw the trailing icon, and the icon is what marks the label as tappable. A general loop that truncates every line would also be wasteful: only the last line can overflow, since the earlier ones are cut to fit by breakText.

A test should pin down the splitting. Text that fits gives one unchanged line. Text between the last-line and full budgets gives two non-empty lines without an ellipsis. Very long text gives two lines with the ellipsis only on the second. Text without spaces breaks mid-word, and text with spaces breaks at a space. A test should also check that single-line bitmaps keep their width and icon rectangle, and that the anchor is -0.4 for one line and smaller in magnitude for two.

@@ -2,8 +2,9 @@
  * Coroutine body that replaces three map markers at one position: a small icon, a larger icon and
  * a text label, each kept in its own holder. Each old marker is removed before its replacement is
  * added, and z-indexes 10, 11 and 12 stack them with the label on top. When onMarkerClick is
- * non-null, the label is drawn here into a one-line bitmap with a trailing icon, and markerTag is
- * stored on the second icon and the label. Otherwise MarkerBitmaps.createMultilineText draws it.
+ * non-null, the label is drawn here into a bitmap of up to two lines with a trailing icon after the
+ * last line, and markerTag is stored on the second icon and the label. Otherwise
+ * MarkerBitmaps.createMultilineText draws it.
  * onMarkerClick is only tested for null.
  */
 package app.card;
@@ -21,6 +22,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.map.marker.MapOperations;
 import app.map.marker.MarkerBitmaps;
@@ -36,6 +40,9 @@
 import l0.a0_2;
 
 public final class MarkerLabelUpdater extends SuspendLambda implements Function2 {
+    // most lines a clickable label may wrap onto before its last line is cut with "..."
+    private static final int MAX_LABEL_LINES = 2;
+
     public final Context context;
     public final String labelText;
     public final int markerTag;
@@ -73,7 +80,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float textWidth;
         TextDescriptor textDescriptor;
         // Rethrows when the resumed result is a failure; the body has no suspension point.
         ResultKt.throwOnFailure(obj);
@@ -122,6 +128,7 @@
         // and nothing replaces it.
         if (str.length() > 0) {
             long textSize = this.labelTextSize;
+            float anchorY = -0.4f;
             if (clickHandler != null) {
                 float c = u1.o.c(textSize);
                 float density = MarkerBitmaps.getDensity(context2);
@@ -144,43 +151,40 @@
                 // multiplied by density.
                 float f4 = 16.0f * density;
                 float f5 = 4.0f * density;
-                // widest the text may get so that text, gap and icon fit in 140dp
-                float f7 = 140.0f * density - f4 - f5;
-                // Example at density 2: the text budget is 280 - 32 - 8 = 240 px.
-                float measureText = paint.measureText(str);
-                if (measureText > f7) {
-                    // The loop replaces str with Q9.j_2.t0(str) until str plus "..." fits in f7 or
-                    // str is empty, then appends "..."; an empty result still yields "..." alone,
-                    // which may be wider than f7.
-                    while (str.length() > 0 && paint.measureText(str.concat(str2)) > f7) {
-                        str = Q9.j_2.t0(str);
-                    }
-                    str = str.concat(str2);
-                    textWidth = paint.measureText(str);
-                } else {
-                    textWidth = measureText;
+                // Every line may be as wide as 140dp, except the last, which shares that width
+                // with the gap and the icon.
+                float lineBudget = 140.0f * density;
+                float f7 = lineBudget - f4 - f5;
+                // Example at density 2: a line may be 280 px wide and the last one 280 - 32 - 8 =
+                // 240 px.
+                List<String> lines = breakLabelLines(paint, str, lineBudget, f7, MAX_LABEL_LINES, str2);
+                int lastIndex = lines.size() - 1;
+                float textWidth = paint.measureText(lines.get(lastIndex));
+                // The block is as wide as the last line with its gap and icon, or as the widest
+                // line above it.
+                float f10 = textWidth + f5 + f4;
+                for (int i = 0; i < lastIndex; i++) {
+                    f10 = Math.max(f10, paint.measureText(lines.get(i)));
                 }
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float f11 = fontMetrics.bottom - fontMetrics.top;
                 float offset = 1.0f * density;
-                float f10 = textWidth + f5 + f4;
-                float f8;
-                float f9;
                 // offset is 1 unit times density. When it is non-negative it becomes both the
                 // padding on every side and the shadow shift; a negative offset gives no padding
                 // and shifts the shadow up and left.
-                if (offset < 0.0f) {
-                    f8 = offset;
-                    f9 = 0.0f;
-                } else {
-                    f9 = offset;
-                    f8 = f9;
-                }
+                float shadowShift = offset;
+                float padding = offset < 0.0f ? 0.0f : offset;
                 float two = 2;
-                // Example at density 2 with textWidth 100: f10 = 100 + 8 + 32 = 140 and width = 2
-                // * 2 + 140 = 144.
-                float width = f9 * two + f10;
-                float height = (offset < 0.0f ? 0.0f : f8) * two + Math.max(f11, f4);
+                // Lines above the last take one text height each; the last row is as tall as the
+                // taller of its text and the icon.
+                float lastRowHeight = Math.max(f11, f4);
+                // Example at density 2 with one line of textWidth 100: f10 = 100 + 8 + 32 = 140
+                // and width = 2 * 2 + 140 = 144.
+                float width = padding * two + f10;
+                float height = padding * two + f11 * lastIndex + lastRowHeight;
+                // Keeps the gap below the position that of a one-line label: -0.4 of a one-line
+                // height, expressed as a fraction of the real height.
+                anchorY = -0.4f * (padding * two + lastRowHeight) / height;
                 int roundedWidth = J9.a_2.b0(width);
                 // Each bitmap side is at least 1 pixel, because Bitmap.createBitmap rejects sizes
                 // of zero or less.
@@ -188,25 +192,25 @@
                 int roundedHeight = J9.a_2.b0(height);
                 Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, roundedHeight >= 1 ? roundedHeight : 1, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
-                // The text box top is placed at (height - f11) / 2 plus the padding, and
-                // subtracting fontMetrics.top, which is negative, turns that top into a baseline
-                // y.
-                float baseline = (height - f11) / 2.0f + (offset < 0.0f ? 0.0f : f8) - fontMetrics.top;
-                float left;
-                if (offset < 0.0f) {
-                    left = 0.0f;
-                } else {
-                    left = f8;
-                }
-                // white copy shifted by the offset behind the dark text
-                canvas.drawText(str, left + f8, baseline + f8, paint2);
-                canvas.drawText(str, left, baseline, paint);
+                float left = padding;
+                float lastRowTop = padding + f11 * lastIndex;
+                for (int i = 0; i <= lastIndex; i++) {
+                    // Each text box top is the padding plus the lines above it; the last line is
+                    // centered in its row. Subtracting fontMetrics.top, which is negative, turns
+                    // that top into a baseline y.
+                    float top = i < lastIndex ? padding + f11 * i : lastRowTop + (lastRowHeight - f11) / 2.0f;
+                    float baseline = top - fontMetrics.top;
+                    String line = lines.get(i);
+                    // white copy shifted by the offset behind the dark text
+                    canvas.drawText(line, left + shadowShift, baseline + shadowShift, paint2);
+                    canvas.drawText(line, left, baseline, paint);
+                }
                 Drawable drawable = context2.getDrawable(2131231126);
                 if (drawable != null) {
-                    // The icon starts one gap after the text's right end and is centered
-                    // vertically; it is skipped when getDrawable returns null.
+                    // The icon starts one gap after the last line's right end and is centered
+                    // in the last row; it is skipped when getDrawable returns null.
                     int iconLeft = J9.a_2.b0(left + textWidth + f5);
-                    int iconTop = J9.a_2.b0((height - f4) / 2.0f);
+                    int iconTop = J9.a_2.b0(lastRowTop + (lastRowHeight - f4) / 2.0f);
                     int iconRight = J9.a_2.b0(f4) + iconLeft;
                     int iconBottom = J9.a_2.b0(f4) + iconTop;
                     Rect rect = new Rect(iconLeft, iconTop, iconRight, iconBottom);
@@ -223,9 +227,10 @@
                 // with the same 140 width value and gets no tag.
                 textDescriptor = MarkerBitmaps.createMultilineText(context2, str, u1.o.c(textSize), 140.0f, 512);
             }
-            // A y anchor of -0.4 places the anchor point above the bitmap's top edge, so the label
-            // is drawn below the position.
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(textDescriptor.descriptor).anchor(0.5f, -0.4f).zIndex(12.0f).draggable(false);
+            // A negative y anchor places the anchor point above the bitmap's top edge, so the
+            // label is drawn below the position; it is -0.4 for multiline text and for a one-line
+            // clickable label, and scaled for taller clickable labels.
+            MarkerOptions options = new MarkerOptions().position(latLng).icon(textDescriptor.descriptor).anchor(0.5f, anchorY).zIndex(12.0f).draggable(false);
             Intrinsics.checkNotNullExpressionValue(options, "draggable(...)");
             mutableState3.setValue(mapOperations.addMarker(options));
             if (clickHandler != null) {
@@ -237,4 +242,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits text into at most maxLines lines. Every line but the last may be lineWidth wide and
+    // breaks at the last space that fits, or between characters when there is none. The last line
+    // must fit lastWidth; when the rest does not, it is replaced with Q9.j_2.t0 of itself until it
+    // fits with ellipsis appended or is empty, and ellipsis is appended.
+    private static List<String> breakLabelLines(Paint paint, String text, float lineWidth, float lastWidth, int maxLines, String ellipsis) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && rest.length() > 1 && paint.measureText(rest) > lastWidth) {
+            int count = paint.breakText(rest, true, lineWidth, null);
+            // At least one character goes on this line and at least one stays for the next, so
+            // the icon never follows an empty line.
+            count = Math.max(1, Math.min(count, rest.length() - 1));
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            int next = count;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            if (next >= rest.length()) {
+                // only spaces would follow the break, so the whole rest stays for the last line
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(next);
+        }
+        if (paint.measureText(rest) > lastWidth) {
+            while (rest.length() > 0 && paint.measureText(rest.concat(ellipsis)) > lastWidth) {
+                rest = Q9.j_2.t0(rest);
+            }
+            rest = rest.concat(ellipsis);
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
